Once the push interface has been initialised, the background service is stuck with the file path from the first init call. Later init calls with a different path are ignored. Callers also have no way to ask which path is in use, or whether the service was started. If the app moves or replaces its push data file at runtime, the running service keeps reading the old one. We need a supported way to point the service at a new file after init. If the service is running, it should pick the new path up. Callers should also be able to query the current path and the started state.

Today the singleton builds one Intent inside init, on the first call only. The Intent gets the background service action, the package name, and a "FILEPATH" extra taken from the strFilePath argument. The guard `if (this.activity == null)` makes every later init a no-op. The comment above it says so: later calls keep the first activity and the first file path even if they pass different ones. The path is never stored anywhere except inside the Intent's extras. Nothing after init ever touches that extra again.

So once init has run, the path is frozen for the life of the process. Take init(activity, "/sdcard/a.dat") followed later by init(activity, "/sdcard/b.dat"). The second call returns without logging anything. The Intent still carries "/sdcard/a.dat", and every startService uses it. The caller gets no signal that the new path was dropped. There is also no getter for the path, so the caller cannot even check which one is in effect.

A second gap sits next to this one. Nothing records whether startService succeeded. startService reports true when the platform returns a non-null component and false otherwise. The result goes to the caller and is then forgotten, and stopService does the same with its boolean. To restart the service with a new path only when it is running, the interface has to remember that it started it.

I want to keep init's once-only behaviour. The background service reaches back through getInstance().getActivity() for its context and activity. Letting a second init swap the activity could change what that service sees mid-run. The comment also documents the once-only rule as intended. So I leave init's semantics alone and add a separate method whose only job is changing the path. That method is setFilePath, and callers have to call it by name. I also add getFilePath and isServiceStarted so callers can inspect the state.

For the path, I keep a plain strFilePath field next to the Intent. I set it in init at the same point where the extra is written, inside the `if (this.intent == null)` block. The field and the extra then always start out equal. I could read the value back out of the Intent's extras instead. But a field is clearer and keeps the comparison in setFilePath simple. I update the init comment so it no longer implies the path can never change, and point to setFilePath instead.

For the started state, I add a bServiceStarted flag. startService assigns it the same bResult it returns, so a failed start also leaves the flag false. stopService now keeps the platform's result in a local, clears the flag, and returns that same boolean. Callers of stopService see exactly what they see today. Clearing the flag even when stopService returns false is right: after the call, no service started through this Intent is running in either case.

setFilePath does four things. If the Intent is still null, init has not run. It logs that and returns false, because there is nothing to update and no activity to restart through. If the new path equals the current one, with null-safe comparison, it returns true and does nothing, so a running service is not bounced needlessly. Otherwise it stores the path, rewrites the "FILEPATH" extra on the shared Intent, and restarts the service if the flag says it is running. In that case it returns startService's result. If the service was not started, it returns true, and the next startService carries the new path.

Why restart instead of just calling startService again? A second startService on a running service would deliver the new Intent to onStartCommand. But the service probably reads its path when it is created. That still has to be checked in the service itself. Stopping and starting guarantees a fresh read without depending on how the service handles repeated start commands. Rewriting the extra on the shared Intent does not break stopService. Service matching ignores extras, so the stop still targets the same action and package that the start used.

Walking the example through the new code: init(activity, "/sdcard/a.dat") stores "/sdcard/a.dat" in both the field and the extra. startService returns true and sets bServiceStarted to true. setFilePath("/sdcard/b.dat") then sees a different path and writes "/sdcard/b.dat" into the field and the extra. It calls stopService, which clears the flag, then startService, which sets the flag again if the platform finds the service, and returns that result. Calling setFilePath("/sdcard/b.dat") a second time hits the equality check and returns true without restarting.

Edge cases. A null path is allowed: it compares cleanly through the null-safe check and gets put into the extra as null, just as init would do today. The log line concatenates the path, so printLog receives a non-empty string even for null. The flag only tracks calls made through this interface. If the service stops itself, the flag stays true. A later setFilePath would then call stopService harmlessly and start the service again. That is acceptable, and it matches the caller's last explicit intent. setFilePath before init is rejected, not queued, because init ignores any earlier state and would overwrite the path with its own argument anyway.

Nothing else in the file needs to change. getActivity, getInstance, the constructor and the action name stay as they are. The background service's uses of getActivity keep compiling and return the same activity. No stored format or protocol changes: the extra keeps its key "FILEPATH", and only its value can now be replaced later.

A test should pin down the following. After init, getFilePath returns the init argument. A second init with another path leaves getFilePath unchanged. setFilePath with a new path updates getFilePath and the Intent extra. When the service was started, it triggers exactly one stop and one start. setFilePath with the same path triggers neither. setFilePath before init returns false and leaves getFilePath null. isServiceStarted should be true after a successful startService, false after one that returns null, and false after stopService whatever the platform returns.

@@ -18,6 +18,12 @@
 	private Activity activity = null;
 
 	private Intent intent = null;
+
+	/** File path currently handed to the service */
+	private String strFilePath = null;
+
+	/** Whether the service was started through this interface and not stopped since */
+	private boolean bServiceStarted = false;
 
 	/**
 	 * Print log
@@ -46,6 +52,26 @@
 	}
 
 	/**
+	 * Get the file path handed to the service
+	 * 
+	 * @return file path, or null before init
+	 */
+	public String getFilePath()
+	{
+		return this.strFilePath;
+	}
+
+	/**
+	 * Whether the service was started through this interface and not stopped since
+	 * 
+	 * @return flag of service state
+	 */
+	public boolean isServiceStarted()
+	{
+		return this.bServiceStarted;
+	}
+
+	/**
 	 * Initialize values
 	 * 
 	 * @param activity
@@ -54,7 +80,7 @@
 	public void init(Activity activity, String strFilePath)
 	{
 		// Only the first call takes effect. Later calls keep the first activity and the first file
-		// path, even if they pass different ones.
+		// path, even if they pass different ones. Use setFilePath to change the path afterwards.
 		if (this.activity == null) {
 			printLog(activity.getApplication().toString());
 			printLog(activity.getApplicationContext().toString());
@@ -66,6 +92,7 @@
 				// The intent is built once and reused, so stopService targets the same action that
 				// startService used.
 				this.intent = new Intent(CommonDefine.ACTION_BACKGROUNDSERVICE_NAME);
+				this.strFilePath = strFilePath;
 				this.intent.putExtra("FILEPATH", strFilePath);
 				// a service intent must name its package
 				this.intent.setPackage(activity.getPackageName());
@@ -100,6 +127,7 @@
 		if (this.activity.startService(this.intent) != null) {
 			bResult = true;
 		}
+		this.bServiceStarted = bResult;
 		return bResult;
 	}
 
@@ -111,6 +139,40 @@
 	public boolean stopService()
 	{
 		printLog("Stop Service");
-		return this.activity.stopService(this.intent);
+		boolean bResult = this.activity.stopService(this.intent);
+		this.bServiceStarted = false;
+		return bResult;
+	}
+
+	/**
+	 * Change the file path handed to the service. A service started through this interface is
+	 * restarted so that it reads the new path.
+	 * 
+	 * @param strFilePath:
+	 *            new file path
+	 * @return flag of operation result
+	 */
+	public boolean setFilePath(String strFilePath)
+	{
+		printLog("Set File Path: " + strFilePath);
+		if (this.intent == null) {
+			// init has not run yet, so there is no intent to update
+			printLog("Set File Path ignored, init has not been called");
+			return false;
+		}
+		if (strFilePath == null ? this.strFilePath == null : strFilePath.equals(this.strFilePath)) {
+			// nothing changes, so a running service is left alone
+			return true;
+		}
+		this.strFilePath = strFilePath;
+		this.intent.putExtra("FILEPATH", strFilePath);
+
+		boolean bResult = true;
+		// A running service read the old path when it started, so it is restarted with the new one.
+		if (this.bServiceStarted) {
+			stopService();
+			bResult = startService();
+		}
+		return bResult;
 	}
 }
